The SPP reader hands every raw `read()` result straight to the data callback. A frame that reaches the phone in two or three Bluetooth packets is therefore delivered in pieces, and the callback cannot tell a complete frame from a partial one. Bytes that arrive back-to-back should reach the callback as one delivery. There should be a bound on how large a delivery can grow. Callers need a way to tune the waiting window or turn it off. The debug dump should show only bytes that were actually received.

Today the worker allocates a 1024-byte buffer on each pass of the outer loop. The inner loop calls `mInputStream.read(buffer)` and passes `Arrays.copyOf(buffer, count)` to `onDataRead`. Whatever one `read` happens to return is one delivery. The comment above the loop even notes that a short frame is seen as short. An RFCOMM stream has no notion of message boundaries, though. A device reply that goes out as one frame can come back from `read` as two chunks a few milliseconds apart. The callback then sees two half frames. That is the gap I want to close, in the reader where the bytes come in, not separately in every consumer.

The present logging shows the same chunk-centred view, and it is wrong in its own way. It always prints `buffer[0]` to `buffer[14]`, whatever `count` was. Because the buffer is reused across reads inside the inner loop, a 3-byte read prints three fresh bytes followed by twelve stale bytes from an earlier read. Once deliveries are assembled into a variable-length array instead of a fixed 1024-byte buffer, that fixed loop of 15 would run past the end of a short frame. So the dump has to follow the delivered bytes, and it is part of the same change.

I also considered real frame parsing: looking for a header byte and a length field. Nothing in this class knows the device protocol, and the consumer behind the callback probably does its own decoding. Guessing a frame format here would tie the transport thread to one message layout. The other option the code suggests is simply enlarging the buffer. That does nothing, because the problem is timing, not capacity. A read returns what has arrived so far, however large the array is.

What stays protocol-neutral is time. After the first blocking `read` returns, I keep collecting. While `available()` reports pending bytes, I read them at once. When nothing is pending, I poll every 5 ms until the time since the last received byte reaches a gap threshold, and only then deliver. Bytes that arrive close together form one delivery, and a pause ends it. A new private method, `readFrame`, owns this. It returns the assembled bytes, or `null` when the very first read hits end of stream.

The gap threshold lives in a volatile field with a getter and setter next to the existing callback accessors. The default is 30 ms, which is short enough not to be felt in a request/response exchange. Setting it to 0 brings back one delivery per read, because the collecting loop breaks right away when the gap is not positive. The setter clamps negative values to 0. The field is volatile because the setter runs on a caller's thread while the worker reads the value on each pass.

A stream that never pauses must not grow one delivery without limit. I cap a delivery at `MAX_FRAME_SIZE`, 4096 bytes. Each follow-up read asks for at most what is available, what fits in the 1024-byte scratch buffer, and what still fits under the cap. The first read can return at most 1024 bytes, so it never overshoots on its own. Once the cap is reached, the assembled bytes are delivered and the next call starts a fresh delivery.

Take an example. The device sends 20 bytes that arrive as 12 bytes and then 8 bytes, 10 ms later. Under the present lines `onDataRead` fires twice, with arrays of length 12 and 8. The log prints 15 `buffer:` lines for each read, and after the second read four of them are left over from the first. Under the new lines with the default gap, the first read returns 12 and `available()` is 0. The loop polls, sees 8 pending at about 10 ms, reads them, and resets the timer. After 30 ms of silence it delivers one array of 20 bytes and logs the first 15 of them. With the gap set to 0 the same input gives 12 and then 8, as today.

End of stream keeps its current meaning. If the first read of a delivery returns -1, `readFrame` returns `null`, the inner `while` ends, and the outer loop still sleeps 200 ms and retries while `isStart` holds. The comment describing this remains true, so I keep it. If -1 turns up partway through collecting, I deliver what was gathered. The next call then gets -1 again on its first read and takes the same path.

Stopping behaves as it does now. `Stop` interrupts the thread and closes the stream. If the worker is blocked in `read`, the closed stream throws. If it is in the 5 ms poll, `Thread.sleep` throws `InterruptedException`. If it calls `available()` on a closed stream, that throws an `IOException`. All three reach the existing catch and the `finally` block, which still decides whether this worker is current and closes the connection. The only loss is a partly gathered delivery at the moment of `Stop`, and that session is ending anyway. I keep the existing unsynchronised reads of `mInputStream` in the loop condition rather than take a local copy, so the stop race stays what it is today.

The dump moves into a small `logFrame` helper. It prints the same `{`, `buffer:` value and `}` lines as before, but only for `Math.min(LOG_BYTES, frame.length)` bytes, with `LOG_BYTES` at 15. That way a short frame can never cause an out-of-range index. It needs two new imports, `ByteArrayOutputStream` and `IOException`. `Arrays` stays imported as it is.

Nothing public changes shape. `getInstance`, `Start`, `Stop`, the callback accessors and the `onDataCallBack` interface are untouched, so the connection thread and the flow helper that implements the callback compile as before. What a caller does notice is the delivery boundary. A consumer now gets coalesced arrays, delayed by up to the gap after the last byte. A test that pushes bytes through a `PipedInputStream` and expects one callback per write should set the gap to 0 or allow for merging.

A test should pin down several things. Two writes to the pipe 10 ms apart arrive as one array holding both payloads in order. Writes separated by more than the gap arrive as separate arrays. Writing more than 4096 bytes at once yields a first delivery of exactly 4096. With the gap at 0, each read is its own delivery. Closing the writer still leads to the end-of-stream path without a spurious empty delivery. Calling `Stop` during the wait ends the worker and closes the connection just as it does during a blocking read.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -13,6 +15,13 @@
 	private static ReadCommandThread instance;
 	private static final String TAG = ReadCommandThread.class.getSimpleName();
 	private onDataCallBack dataCallBack;
+	private static final int DEFAULT_FRAME_GAP_MILLIS = 30;
+	// Upper bound of one delivery, so a stream that never pauses is still handed over in pieces.
+	private static final int MAX_FRAME_SIZE = 4096;
+	private static final int LOG_BYTES = 15;
+	// Bytes that arrive within this many milliseconds of the previous ones belong to the same
+	// delivery. 0 delivers each read on its own.
+	private volatile int frameGapMillis = DEFAULT_FRAME_GAP_MILLIS;
 	
 	public onDataCallBack getDataCallBack() {
 		return dataCallBack;
@@ -20,6 +29,14 @@
 
 	public void setDataCallBack(onDataCallBack dataCallBack) {
 		this.dataCallBack = dataCallBack;
+	}
+
+	public int getFrameGapMillis() {
+		return frameGapMillis;
+	}
+
+	public void setFrameGapMillis(int frameGapMillis) {
+		this.frameGapMillis = Math.max(0, frameGapMillis);
 	}
 
 	private ReadCommandThread() {
@@ -79,26 +96,29 @@
 		Log.i(TAG, "ReadCommandThread停止执行");
 	}
 
+	// Logs at most the first LOG_BYTES bytes of the frame, never bytes beyond what was read.
+	private void logFrame(byte[] frame) {
+		Log.i(TAG, "{");
+		for(int i=0;i<Math.min(LOG_BYTES, frame.length);i++){
+			int value=frame[i]&0xff;
+			Log.i(TAG, "buffer:"+value);
+		}
+		Log.i(TAG, "}");
+	}
+
 	@Override
 	public void run() {
 		try {
 			while (this.isStart) {
-				// One 1024-byte buffer is reused across reads. onDataRead receives just the bytes
-				// of this read, so a short frame is seen as short.
-				byte[] buffer = new byte[1024];
-				int count;
+				// Each frame blocks for its first bytes, then keeps collecting what arrives within
+				// frameGapMillis, so a frame split over several reads reaches onDataRead whole.
+				byte[] frame;
 				// Reaching end of stream (-1) ends the inner loop. The outer loop then sleeps 200
 				// ms and tries again while isStart holds.
-				while (this.isStart && mInputStream != null&&(count=mInputStream.read(buffer))!=-1) {
-					Log.i(TAG, "{");
-					// Logs the first 15 bytes whatever the count read.
-					for(int i=0;i<15;i++){
-						int value=buffer[i]&0xff;
-						Log.i(TAG, "buffer:"+value);
-					}
-					Log.i(TAG, "}");
+				while (this.isStart && mInputStream != null&&(frame=readFrame(mInputStream))!=null) {
+					logFrame(frame);
 					if(this.dataCallBack!=null){
-						this.dataCallBack.onDataRead(Arrays.copyOf(buffer, count));
+						this.dataCallBack.onDataRead(frame);
 					}
 				}
 				Thread.sleep(200);
@@ -120,6 +140,43 @@
 		}
 	}
 	
+	/**
+	 * Reads one frame: blocks until at least one byte arrives, then goes on reading while more
+	 * bytes turn up within frameGapMillis of the last ones, up to MAX_FRAME_SIZE bytes.
+	 * Returns null at end of stream when nothing was read.
+	 */
+	private byte[] readFrame(InputStream in) throws IOException, InterruptedException {
+		byte[] buffer = new byte[1024];
+		int count = in.read(buffer);
+		if (count == -1) {
+			return null;
+		}
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(count);
+		frame.write(buffer, 0, count);
+		long lastData = System.currentTimeMillis();
+		while (frame.size() < MAX_FRAME_SIZE) {
+			int gap = this.frameGapMillis;
+			if (gap <= 0) {
+				break;
+			}
+			int available = in.available();
+			if (available > 0) {
+				int want = Math.min(Math.min(available, buffer.length), MAX_FRAME_SIZE - frame.size());
+				count = in.read(buffer, 0, want);
+				if (count == -1) {
+					break;
+				}
+				frame.write(buffer, 0, count);
+				lastData = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - lastData < gap) {
+				Thread.sleep(5);
+			} else {
+				break;
+			}
+		}
+		return frame.toByteArray();
+	}
+
 	public interface onDataCallBack{
 		
 		void onDataRead(byte[] data);
